When the banner pager stops moving there is nothing in the logs to say why. With no adapter or a single page the timer keeps firing silently forever. A non-positive duration factor is accepted without comment, and a failure to swap in the scroller logs only the exception's text. Auto-scroll should explain these idle and degraded states in the logs without flooding them on every tick.

Right now `scrollTask` looks up the adapter and its count, and it only moves the page when `count > 1`. Either way it reposts itself `interval` ms later. With no adapter, or with one page, the chain keeps running and does nothing, and it never says so. From the outside a banner that stays still looks the same whether the adapter is missing, the data came back with one item, or scrolling was never started. `setAutoScrollDurationFactor` has a similar gap. The catch block logs `"cannot set the scroller: " + e`, which drops the stack trace and does not mention the factor. Nothing reacts to a factor of zero or below, even though `DurationScroller` then turns every duration into `(int) (duration * factor)` of zero or less.

Logging on every idle tick would write one line every 3000 ms for as long as the view is attached, which is noise. I track a flag, `idleLogged`, on the pager itself. The task warns once when it starts idling, names the reason (no adapter, or the page count), and logs once more when paging resumes with the page count. I keep the flag on the outer class rather than inside the anonymous Runnable so that `startAutoScroll` can clear it. A restarted chain that is still idle then reports again. I also log the start with the interval in effect. These are warnings and debug lines, not errors, so I use `android.util.Log` for them. The existing failure path stays on `AppLogger.logError`, with a richer message, and a `Log.w` with the throwable is added so the stack trace is not lost.

For the factor I only warn; I do not reject it. Today the scroller is installed whatever the value, and both callers pass 6.5, which is positive and triggers nothing. The check `!(factor > 0)` also catches NaN, which a plain `factor <= 0` would let through silently.

Two examples. With no adapter and the default interval, the task today reposts every 3000 ms and says nothing. With the new lines it writes "auto scroll idle: no adapter set" once. When an adapter with 3 pages arrives, the next tick logs "auto scroll resumed with 3 pages" and moves to the next item, wrapping as before. With a factor of 0, a 600 ms scroll becomes 0 ms in both versions, but now a warning appears when the factor is set. If the reflection lookup fails, the error text now includes the factor and says that default durations are kept.

Paging order, wrap-around, the reposting, and the swap of `mScroller` behave the same as before. Only log output changes, plus the text of the existing error message. A test should check three things: an adapterless pager logs the idle warning exactly once across several ticks, attaching a multi-page adapter logs the resume line and clears the flag, and calling `startAutoScroll` again re-arms the idle warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +30,12 @@
      */
     private long interval = 3000;
 
+    /**
+     * True while the chain reposts without moving, so the reason is logged once per idle stretch
+     * rather than on every tick. Cleared when paging resumes or the chain is restarted.
+     */
+    private boolean idleLogged;
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -37,8 +44,17 @@
             // With no adapter or a single page there is nothing to move to, but the task still
             // reposts. Example: with 3 pages at item 2, next is 3, which wraps to 0.
             if (count > 1) {
+                if (idleLogged) {
+                    Log.d(TAG, "auto scroll resumed with " + count + " pages");
+                    idleLogged = false;
+                }
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next >= count ? 0 : next, true);
+            } else if (!idleLogged) {
+                Log.w(TAG, adapter == null
+                        ? "auto scroll idle: no adapter set"
+                        : "auto scroll idle: adapter has " + count + " page(s)");
+                idleLogged = true;
             }
             postDelayed(this, interval);
         }
@@ -60,17 +76,27 @@
      * Replaces ViewPager's private scroller with one whose durations are multiplied by factor.
      */
     public void setAutoScrollDurationFactor(double factor) {
+        if (!(factor > 0)) {
+            // The scroller is still installed; this only flags durations that collapse to zero or
+            // below (NaN included), so page changes will not animate.
+            Log.w(TAG, "duration factor " + factor + " is not positive, page changes will not animate");
+        }
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(this, new DurationScroller(getContext(), factor));
         } catch (Exception e) {
             // On failure the pager keeps its own scroller and default durations.
-            AppLogger.logError(TAG, "cannot set the scroller: " + e);
+            AppLogger.logError(TAG, "cannot set the scroller for factor " + factor
+                    + ", keeping default durations: " + e);
+            Log.w(TAG, "scroller replacement failed", e);
         }
     }
 
     public void startAutoScroll() {
+        // A restarted chain reports its idle state afresh.
+        idleLogged = false;
+        Log.d(TAG, "auto scroll started, interval " + interval + " ms");
         // Dropping any pending post first keeps repeated calls from running two chains at once.
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, interval);
